The account flow test only ever creates one account, so it cannot tell whether the server stand-in keeps accounts apart. A server that returned every stored record for any account id, or handed out the same id twice, would still pass, because "exactly one record" is checked for a lone account. The test should also register a second account, give it a distinguishable record, and show that each account's history holds only its own record, including after the other account writes. It should also reject a registration that returns no account id.

The single test walks one account through registration, a wrong-password login, a correct login, one blood-pressure record and a history read. Every step follows the same pattern: make a fresh CompletableFuture, install a listener that completes it, fire the request, then block on the future through the ten-second await helper. All of this is written inline, once per call.

The gap is what the final checks can prove. The history read asserts that the data list has size 1 and that its only entry carries bpm_id 7, sys 128, dia 84 and pul 66. With only one account on the server, that holds just as well if the server ignores the account id and returns everything it has stored. The test never exercises the account id as a filter, though that is what the history call exists for. Nothing shows either that two registrations get two different ids. There is a smaller hole too: the login step compares the registered id with the login result through assertEquals, and if both were null that comparison would still pass.

I want the test to cover a second account inside the same flow, rather than in a separate test method. The flow begins with SaniQServer.start() and registers ann@example.org. I don't know whether starting the server twice is safe, or whether its stored accounts survive between test methods. A second method that repeats the start call, or registers the same address again, could fail for reasons that have nothing to do with isolation. Extending the one flow avoids both questions.

Doing the register, add and history steps a second time inline would double the boilerplate, so I am pulling them into three small static helpers next to await. Each one builds its own fresh future, for the same reason the login comment already gives: a completed future ignores later complete calls. registerAccount takes the api and an email. It keeps the "secret" password and the other fields the existing call used, asserts code 0 and a non-null account id, and returns that id. addRecord takes the id, the bpm id, sys, dia, pul and a measurement time, and returns the response code. readHistory returns the BPMHistory. The existing first-account steps then go through these helpers. Their checks stay: code 0 on registration, code 0 on add, one record with the four values. The non-null id check is new and only tightens things.

I am leaving the login steps inline. Their per-call futures and the comment about stale results are the point of that section, and the second account doesn't need a login to exercise add and history.

For the second account I register other@example.org, under the same domain the test already uses. It gets a record whose every field differs from the first: bpm_id 8, sys 141, dia 92, pul 72, at a different time. Then I assert:
- the new id is non-null and differs from the first, which needs assertNotEquals from org.junit.Assert, added to the static imports;
- the second history holds exactly one record carrying 8, 141, 92 and 72;
- the first account's history, read again after the second add, still holds exactly one record with bpm_id 7 and sys 128.

That last read matters. It catches a server that appends every record to whichever history was read last, or to every account.

Two concrete cases show the difference. Take a server that ignores the account id on history requests. Under the present lines the first history returns one record with bpm_id 7 and the test passes. Under the new lines the second history returns two records, so the size assertion expecting 1 fails, and the test stops before the first account is read again. Now take a server that hands the same id to both registrations. Today only one registration happens, so this is never seen. Under the new lines assertNotEquals(accountId, otherId) fails straight away.

Some edge cases need care. The helpers pass the numeric values as int variables where the original passed int literals, so setAddBPMInfo sees the same argument types. In registerAccount the code assertion now runs before the id is read. Both asserts still run on a successful call, so only the order of failure messages on a bad response changes. The listeners are probably single-slot setters, given the setOn naming. Re-installing one for each call is therefore what the existing login steps already rely on, and the helpers do the same.

The top-of-file comment says the account id from registration is carried through the later calls. That stays true for the first account, but it should now mention the second account and the isolation check. The class javadoc, which describes the flow as register, log in, add and read back, needs the same sentence added. The comment above the first history read still fits as written. The comment explaining where 7, 128, 84 and 66 come from stays above the add call, which still passes those values.

@@ -2,11 +2,14 @@
  * Drives the cloud client through one full account flow against the in-process server. Each step
  * registers a listener that completes a CompletableFuture, then triggers the request. The test
  * then blocks on that future before moving to the next step. The account id returned by
- * registration is carried through the later login, add and history calls.
+ * registration is carried through the later login, add and history calls. A second account is
+ * then registered and given its own record, to show that each history holds only the records of
+ * the account it was asked for.
  */
 package com.dalrito.model.cloud.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.dalrito.model.cloud.model.BPMHistory;
@@ -25,7 +28,8 @@
 
 /**
  * The vendor cloud client against the server stand-in: register, log in, add a blood-pressure
- * record and read the history back.
+ * record and read the history back. A second account's record must never show up in the first
+ * account's history, nor the other way round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseCloudApiTest {
@@ -36,6 +40,34 @@
      */
     private static <T> T await(CompletableFuture<T> answer) throws Exception {
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Registers an account with the test password and returns the account id the server gives. */
+    private static String registerAccount(BaseCloudApi api, String email) throws Exception {
+        CompletableFuture<Register> registered = new CompletableFuture<>();
+        api.setOnGetRegisterListener((register, error) -> registered.complete(register));
+        api.setRegisterInfo(email, "secret", "1970-01-01", "DE", "1");
+        // A code of 0 is what the server returns for a successful registration.
+        assertEquals(0, await(registered).getCode());
+        assertNotNull(await(registered).getAccount_id());
+        return await(registered).getAccount_id();
+    }
+
+    /** Adds one blood-pressure record to the account and returns the response code. */
+    private static int addRecord(BaseCloudApi api, String accountId, int bpmId, int sys, int dia,
+            int pul, String measuredAt) throws Exception {
+        CompletableFuture<BaseMessage> added = new CompletableFuture<>();
+        api.setOnGetAddBPMListener((message, error) -> added.complete(message));
+        api.setAddBPMInfo(accountId, "1", bpmId, sys, dia, pul, 0, 0, 0, measuredAt, "A6");
+        return await(added).getCode();
+    }
+
+    /** Reads the blood-pressure history of one account. */
+    private static BPMHistory readHistory(BaseCloudApi api, String accountId) throws Exception {
+        CompletableFuture<BPMHistory> history = new CompletableFuture<>();
+        api.setOnGetBPMHistoryListener((bpmHistory, error) -> history.complete(bpmHistory));
+        api.setGetBPMHistoryInfo(accountId);
+        return await(history);
     }
 
     @Test
@@ -50,14 +82,9 @@
         api.setSysInfo("0,0");
         assertNotNull(await(apiKey));
 
-        CompletableFuture<Register> registered = new CompletableFuture<>();
-        api.setOnGetRegisterListener((register, error) -> registered.complete(register));
-        api.setRegisterInfo("ann@example.org", "secret", "1970-01-01", "DE", "1");
         // This account id is used for every later step: it must match the login result, and it
         // addresses the added record and the history query.
-        String accountId = await(registered).getAccount_id();
-        // A code of 0 is what the server returns for a successful registration.
-        assertEquals(0, await(registered).getCode());
+        String accountId = registerAccount(api, "ann@example.org");
 
         CompletableFuture<Login> wrongPassword = new CompletableFuture<>();
         // A fresh future is needed for each login. A CompletableFuture that is already complete
@@ -73,22 +100,37 @@
         api.setLoginInfo("ann@example.org", "secret");
         assertEquals(accountId, await(loggedIn).getAccount_id());
 
-        CompletableFuture<BaseMessage> added = new CompletableFuture<>();
-        api.setOnGetAddBPMListener((message, error) -> added.complete(message));
         // The 7, 128, 84 and 66 passed here are the values read back below as bpm_id, sys, dia and
         // pul.
-        api.setAddBPMInfo(accountId, "1", 7, 128, 84, 66, 0, 0, 0, "2026-12-01 08:30", "A6");
-        assertEquals(0, await(added).getCode());
+        assertEquals(0, addRecord(api, accountId, 7, 128, 84, 66, "2026-12-01 08:30"));
 
-        CompletableFuture<BPMHistory> history = new CompletableFuture<>();
-        api.setOnGetBPMHistoryListener((bpmHistory, error) -> history.complete(bpmHistory));
-        api.setGetBPMHistoryInfo(accountId);
+        BPMHistory history = readHistory(api, accountId);
         // The history for this account must hold exactly the one record added above.
-        assertEquals(1, await(history).getData().size());
-        BPMHistory.BPM record = await(history).getData().get(0);
+        assertEquals(1, history.getData().size());
+        BPMHistory.BPM record = history.getData().get(0);
         assertEquals(7, record.getBpm_id());
         assertEquals(128, record.getSys());
         assertEquals(84, record.getDia());
         assertEquals(66, record.getPul());
+
+        // A second account gets its own id and its own history. Its record differs in every value,
+        // so a record leaking from one account into the other shows up in the checks below.
+        String otherId = registerAccount(api, "other@example.org");
+        assertNotEquals(accountId, otherId);
+        assertEquals(0, addRecord(api, otherId, 8, 141, 92, 72, "2026-12-02 19:45"));
+
+        BPMHistory otherHistory = readHistory(api, otherId);
+        assertEquals(1, otherHistory.getData().size());
+        BPMHistory.BPM otherRecord = otherHistory.getData().get(0);
+        assertEquals(8, otherRecord.getBpm_id());
+        assertEquals(141, otherRecord.getSys());
+        assertEquals(92, otherRecord.getDia());
+        assertEquals(72, otherRecord.getPul());
+
+        // Adding to the second account must leave the first account's history as it was.
+        BPMHistory firstAgain = readHistory(api, accountId);
+        assertEquals(1, firstAgain.getData().size());
+        assertEquals(7, firstAgain.getData().get(0).getBpm_id());
+        assertEquals(128, firstAgain.getData().get(0).getSys());
     }
 }
